The waypoint list can be ordered by date, name or distance, but each only one way round. Someone who wants the farthest waypoint first, or names from the end, has to scroll through everything, and the criterion in use vanishes from the sort menu.

Keep the active criterion in the menu, marked with its current direction, and let choosing it again turn the order round. Choosing a different criterion starts in its usual order. Folders should stay ahead of waypoints in a turned-round list. The direction must survive recreation of the screen, just as the criterion does.

The sorting state of this fragment is a single integer, sortOrder, where 0 is date, 1 is name and 2 is distance. sortList stores the value it is given and hands the adapter a fresh DateComparator, NameComparator or DistanceComparator. Nothing there expresses a direction, so each criterion has exactly one order, whichever its comparator produces.

The menu reinforces that. onPrepareOptionsMenu shows the date item only when sortOrder is not 0, the name item only when it is not 1, and the distance item only when it is not 2 and a location is known. The active criterion is therefore the one thing a user cannot tap. That makes sense while tapping it would do nothing, but it also means the menu never says outright which order is in force. It can only be worked out from what is missing.

The natural gesture is to tap the active criterion again to turn it round. It needs no further menu entry and no new text, which matters because the labels come from string resources that live outside this class. A separate reverse item would need its own translated label, and three extra entries for the opposite orders would double the submenu. Reusing the three existing items costs only their visibility rule and a small mark in the title.

So I add one boolean, sortReversed, beside sortOrder. I prefer that to new sortOrder values such as 3 to 5, because the field's comment ties 0 to 2 to the cases in sortList and to menu ids 101 to 103, and other classes in the package may read the field. With a separate flag, every existing value keeps its meaning. I call it reversed rather than descending because I do not want to claim which way the comparators run. The date comparator may well put the newest first already.

The flip must not happen inside sortList. That method is also the way to apply the stored order again after a reload, and the background distance sort probably ends there too. If sortList treated an equal value as a request to flip, a mere refresh of the list would turn it round. A small method used only by the three menu cases, selectSortOrder, makes the decision, and sortList just honours whatever direction is stored.

That method sets sortReversed to true only when the chosen criterion is already active and the list is not yet reversed. Take sortOrder 0 and a tap on id 102. Today sortList(1) runs and the name item disappears from the menu. With the new lines the criterion differs, so sortReversed becomes false, the names appear in their usual order, and the name item stays with a downward mark. A second tap on 102 finds 1 equal to 1, sets sortReversed to true and shows the upward mark. A third tap returns to the usual order.

The menu refresh needs care. sortList computes menuInvalidated from aSortOrder != sortOrder, which is false for a pure change of direction, so the mark would go stale. I leave that test alone, since it is right for plain re-sorting, and let selectSortOrder invalidate the menu itself when the criterion is unchanged. A change of criterion still goes through the existing branch, so each tap asks for one rebuild from these two methods.

For the reversed order, Collections.reverseOrder is the obvious candidate, but it mirrors everything, and this list holds folders as well as waypoints. If the usual comparators put folders at the top, which is probable but still has to be checked, a plain mirror would push them to the bottom, where they are hard to find. I therefore use a small comparator that first separates folders from waypoints and only then asks the usual comparator with its arguments swapped.

It is tempting to let the usual comparator decide mixed pairs and swap only pairs of the same kind. That is safe only if the comparator really groups folders. If it mixed them in by date, the result would not be transitive, and sorting could misbehave or throw. Returning -1 or 1 outright for a mixed pair gives a consistent order whatever the wrapped comparator does, as long as that one is consistent itself. The price is that, should the usual order interleave folders, the reversed list is not its exact mirror, but the folders-first rule asks for precisely that.

As an example, take waypoints named Alm, Berg and Camp plus a folder named Touren, and assume the name comparator runs alphabetically. Under the present lines the only name order has Alm before Berg before Camp. Under the new lines, with sortReversed true, comparing Alm with Berg asks the usual comparator about Berg and Alm, gets a positive number, and so places Berg first. Touren against any waypoint yields -1. The list reads Touren, Camp, Berg, Alm.

A folder is recognised by an itemType extra equal to 1, and a missing extra counts as a waypoint, so the null check has to come before the unboxing. In sortList I collect the comparator in a local variable and sort once after the switch. A value outside 0 to 2 leaves that variable null, so the adapter is still untouched and the value still stored, as the comment there promises. With sortReversed false, the very same comparators reach the adapter as today.

In onPrepareOptionsMenu the date and name items lose their visibility condition and get their title set on each pass. Setting the title every time matters, because an item that stops being active must also lose its mark. The distance item keeps the half of its condition that still has a reason, namely that currentLocation is not null. If the location goes away while distance is active, the item is hidden, just as it is now, and the other two remain available.

Recreation is handled next to the existing key. onSaveInstanceState writes sort.reversed beside sort.order, and onActivityCreated reads it in the same guarded block with false as the default, so a bundle without the key gives the usual order. One thing I leave as it is: sortList does not move check marks along with their rows, which holds for switching the criterion today and holds equally for turning it round.

Tests should pin down the tap sequence: the same id twice gives reversed, three times gives usual, and another id while reversed gives the new criterion in its usual order. Calling sortList directly with the current value must never change direction. The comparator deserves a case with folders and waypoints mixed, including a waypoint without any itemType. A save and restore with sortOrder 2 and sortReversed true should bring back both values, and the menu should show exactly one marked title, on the active item, whenever that item is visible.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class NSWaypointListFragment extends BaseWayPointListFragment
@@ -78,6 +79,11 @@
      * 103.
      */
     int sortOrder = 0;
+    /**
+     * True while the list is shown in the opposite of the usual order of sortOrder. Only a choice
+     * in the sort menu changes it, so reloading the list keeps the direction.
+     */
+    private boolean sortReversed = false;
     /**
      * Set from the "req.code" intent extra in onCreate. 1 gives single-choice pick mode and the
      * default 0 gives multi-choice list mode.
@@ -437,29 +443,90 @@
         return wayPointDb;
     }
 
+    /**
+     * Runs another comparator backwards, but keeps folders ahead of waypoints so that they do not
+     * sink to the end of the list.
+     */
+    private static class ReversedComparator implements Comparator {
+        private final Comparator usual;
+
+        ReversedComparator(Comparator usual) {
+            this.usual = usual;
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            boolean lhsFolder = isFolder(lhs);
+            boolean rhsFolder = isFolder(rhs);
+            // Mixed pairs never reach the usual comparator, which keeps the order consistent
+            // however that one treats folders.
+            if (lhsFolder != rhsFolder)
+                return lhsFolder ? -1 : 1;
+
+            return usual.compare(rhs, lhs);
+        }
+
+        private static boolean isFolder(Object item) {
+            // A missing itemType counts as a plain waypoint.
+            Integer type = (Integer) ((WayPoint) item).getExtra("itemType");
+            return type != null && type == 1;
+        }
+    }
+
+    /**
+     * Handle a choice in the sort menu. Choosing the active order again turns it round, any other
+     * choice starts in its usual direction.
+     */
+    private void selectSortOrder(int selectedOrder) {
+        boolean sameOrder = selectedOrder == sortOrder;
+        sortReversed = sameOrder && !sortReversed;
+        sortList(selectedOrder);
+
+        // sortList rebuilds the menu only for a different order, but the direction mark has
+        // changed here as well.
+        if (sameOrder)
+            getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Title of a sort menu item. The active order carries a mark: down for its usual direction, up
+     * for the reversed one.
+     */
+    private String getSortTitle(int order, int nameResId) {
+        String title = getString(nameResId);
+        if (order == sortOrder)
+            title += sortReversed ? " \u25B2" : " \u25BC";
+
+        return title;
+    }
+
     protected void sortList(final int aSortOrder) {
         // Computed before sortOrder changes, so the menu is rebuilt only when the order really
-        // switches. For example, going from 0 to 2 hides the distance item and shows the date
-        // item.
+        // switches. For example, going from 0 to 2 moves the direction mark from the date item to
+        // the distance item.
         boolean menuInvalidated = aSortOrder != sortOrder;
         sortOrder = aSortOrder;
 
         // Values outside 0 to 2 leave the adapter order unchanged but are still stored.
         // listAdapter must already exist.
+        Comparator usual = null;
         switch (sortOrder) {
             case 0:
                 // date
-                listAdapter.sort(new DateComparator());
+                usual = new DateComparator();
                 break;
             case 1:
                 // name
-                listAdapter.sort(new NameComparator());
+                usual = new NameComparator();
                 break;
             case 2:
                 // distance
-                listAdapter.sort(new DistanceComparator());
-                break;
-        }
+                usual = new DistanceComparator();
+                break;
+        }
+
+        if (usual != null)
+            listAdapter.sort(sortReversed ? new ReversedComparator(usual) : usual);
 
         if (menuInvalidated) {
             FragmentActivity activity = getActivity();
@@ -582,6 +649,7 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("sort.order")) {
                 sortOrder = savedInstanceState.getInt("sort.order");
+                sortReversed = savedInstanceState.getBoolean("sort.reversed", false);
             }
 
             if (savedInstanceState.containsKey("folder.wp")) {
@@ -750,13 +818,13 @@
 
         switch (item.getItemId()) {
             case 101:
-                sortList(0);
+                selectSortOrder(0);
                 break;
             case 102:
-                sortList(1);
+                selectSortOrder(1);
                 break;
             case 103:
-                sortList(2);
+                selectSortOrder(2);
                 break;
             case 104:
                 AdManager.pickImportFile(getActivity());
@@ -813,20 +881,21 @@
 
         MenuItem sortByDate = menu.findItem(101);
         if (sortByDate != null) {
-            // Each sort choice is hidden while it is active. For example, sortOrder 1 with a known
-            // location shows date and distance.
-            sortByDate.setVisible(sortOrder != 0);
+            // The active sort choice stays available, because choosing it again turns the order
+            // round. Titles are set on every pass so that an inactive item loses its mark.
+            sortByDate.setTitle(getSortTitle(0, R.string.date));
         }
 
         MenuItem sortByName = menu.findItem(102);
         if (sortByName != null) {
-            sortByName.setVisible(sortOrder != 1);
+            sortByName.setTitle(getSortTitle(1, R.string.name));
         }
 
         MenuItem sortByDistance = menu.findItem(103);
         if (sortByDistance != null) {
-            // Distance also needs a location, because DistanceComparator works from it.
-            sortByDistance.setVisible(sortOrder != 2 && currentLocation != null);
+            sortByDistance.setTitle(getSortTitle(2, R.string.distance));
+            // Distance needs a location, because DistanceComparator works from it.
+            sortByDistance.setVisible(currentLocation != null);
         }
 
         MenuItem addFolder = menu.findItem(106);
@@ -862,6 +931,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("sort.order", sortOrder);
+        outState.putBoolean("sort.reversed", sortReversed);
         outState.putParcelable("folder.wp", folderWayPoint); // No folder selected -> keep null
 
         // The array can also hold positions whose value is false, so its size can exceed the real
